The indent command moves every cell by exactly one level per run, and increasing has no ceiling. A toolbar that wants a coarser step, or wants to keep cell text from being pushed arbitrarily far, cannot get either. Let whoever creates the command choose how many levels one run moves and the highest indent that increasing may reach. A step that would overshoot should stop at the limit, or at zero when decreasing, rather than do nothing. Reject a step below one or a negative limit on creation. Commands created with only a direction must behave as they do today.

The command takes a single argument, the `Type`, and everything about how far a cell moves is fixed in the body of the `updateEach` callback: `indent++` for `INCREASE`, `indent--` for `DECREASE`. Nothing checks an upper bound, so repeated increases keep going for as long as the style accepts the value. Whoever creates the command has no say in either matter, and that is the gap I want to close.

The obvious small move is to replace the two unit operations with `indent += step` and `indent -= step`. That breaks on the way down. The only guard is `indent >= 0`, and it discards a negative result altogether. With a unit step this is harmless, because the only non-negative indent that goes negative is 0, where doing nothing is right. With a step of 3, an indent of 1 becomes -2, the guard throws it away, and the cell stays at 1. A user pressing decrease would see some cells move and others refuse. So the overshoot has to land on the boundary, and that needs real arithmetic per direction.

I put that arithmetic on `Type`, as a `shift` method that each constant implements. The two `if` blocks comparing `commandKind` already amount to a dispatch on the enum, and now each branch has its own boundary: the limit for one, zero for the other. Keeping the rule beside the constant leaves the callback with one question, whether there is a new indent to write. Accepting a signed step instead of a direction would be shorter, but `Type` also supplies the UI data to the base class, so a negative step on `INCREASE` would show one thing and do another.

Take a range whose cells have indents 1 and 4. Today `INCREASE` gives 2 and 5, and `DECREASE` gives 0 and 3. With a step of 3 and a limit of 5, `INCREASE` gives 4 and 5, since the second cell would reach 7 and stops at the limit, while `DECREASE` gives 0 and 1, since the first cell would reach -2 and stops at zero. With only a direction passed, the step is 1 and the limit is `Integer.MAX_VALUE`, so the results are 2 and 5, and 0 and 3, exactly as before.

The one-argument constructor has to stay, because the command factory builds both toolbar entries through it and the cell format tests run it on single cells and on ranges. I make it delegate to the new constructor with those two defaults. I do not want to slip in a lower default ceiling, however sensible one might look: it would change what existing toolbars do to deeply indented cells, and that is a decision for whoever configures the command.

A cell may already sit above the chosen limit, for instance because the document was edited elsewhere. Plain clamping would make `INCREASE` pull an indent of 8 down to 5, which is the opposite of what the button says. So `INCREASE` returns the current indent untouched once it is at or above the limit. `DECREASE` ignores the limit and simply steps down, so 8 with a step of 3 becomes 5.

The callback has to recognise that nothing moved. Writing an indent also turns an `AUTO` alignment into `LEFT`, so setting the same value again would change the look of a cell whose indent did not change. Today `DECREASE` on 0 avoids this because -1 fails the guard. In the new form `shift` returns 0 for that case, which would pass `>= 0`, so the condition also requires the new indent to differ from the old one. The same check covers `INCREASE` at the limit. A `DECREASE` from 1 to 0 on an `AUTO` cell still ends up `LEFT`, as it does now, and I leave that alone.

Two numeric corners deserve care. A large step added to an `int` can wrap, so `INCREASE` adds in `long` and takes the minimum with the limit before casting back. Negative current indents are probably never stored, but I keep their treatment the same: `DECREASE` returns them as they are, and the `>= 0` part of the condition still stops `INCREASE` from writing a result below zero.

Bad configuration should surface where it is written. A step of 0 would make a dead button and a negative step would reverse the direction, while a negative limit means nothing, so the constructor throws `IllegalArgumentException` for a step below 1 or a limit below 0. Checking only during `execute` would bury the failure in the future that `runAsync` returns. A limit of 0 is odd but coherent, so it is accepted.

Tests should pin the overshoot in both directions: 1 and 4 with step 3 and limit 5 going to 4 and 5, and to 0 and 1. They should also pin that an `AUTO` cell at the limit keeps both indent and alignment under `INCREASE`, that a cell above the limit is not pulled down, and that the two invalid arguments are refused. The existing one-argument cases should pass untouched. The comments on the unit step and on discarded negatives need rewording, since they describe only the default case or the old guard.

@@ -2,7 +2,8 @@
  * Toolbar command that raises or lowers the text indent of each cell in the active range by one
  * step. It uses the style service's updateEach rather than a common update, so each cell's own
  * current indent is read and a new style is rebuilt from it. The Type given to the constructor
- * selects the direction and the UI data passed to the base class.
+ * selects the direction and the UI data passed to the base class. A step is one indent level and
+ * has no upper limit unless the constructor is given other values.
  */
 package com.brinotia.scomponents.scell.toolbar.command.font;
 
@@ -24,10 +25,25 @@
 public class ChangeIndent extends AbstractScellCommand {
 
     private final Type commandKind;
+    private final int step;
+    private final int maxIndent;
 
     public ChangeIndent(Type commandKind) {
+        this(commandKind, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param step      number of indent levels one run moves a cell by, at least 1
+     * @param maxIndent highest indent INCREASE may reach, at least 0; DECREASE ignores it
+     */
+    public ChangeIndent(Type commandKind, int step, int maxIndent) {
         super(commandKind.getData());
+        if (step < 1 || maxIndent < 0) {
+            throw new IllegalArgumentException("Invalid indent step " + step + " or limit " + maxIndent);
+        }
         this.commandKind = commandKind;
+        this.step = step;
+        this.maxIndent = maxIndent;
     }
 
     @Override
@@ -36,8 +52,8 @@
             IRangeAddress range = data.getCustom().getActiveRange();
             IWorksheet currentWorksheet = data.getCustom().getActiveWorksheet();
             IStyleService styleService = currentWorksheet.getStyleService();
-            // updateEach passes each style separately, so on INCREASE cells with indents 1 and 4
-            // become 2 and 5 instead of receiving one shared value.
+            // updateEach passes each style separately, so on INCREASE with a step of 1 cells with
+            // indents 1 and 4 become 2 and 5 instead of receiving one shared value.
             styleService.updateEach(
                     range,
                     style -> {
@@ -45,16 +61,11 @@
                         // keeps its value.
                         IStyleBuilder styleBuilder = style.createBuilder();
                         int indent = style.getTextPositioning().getIndent();
-                        if (commandKind == Type.INCREASE) {
-                            indent++;
-                        }
-                        if (commandKind == Type.DECREASE) {
-                            indent--;
-                        }
-                        // A negative result is discarded. DECREASE on indent 0 gives -1, nothing
-                        // is set, and the style is rebuilt unchanged, so the indent never drops
-                        // below zero.
-                        if (indent >= 0) {
+                        int newIndent = commandKind.shift(indent, step, maxIndent);
+                        // A cell that cannot move (DECREASE on indent 0, INCREASE at the limit)
+                        // gets its style rebuilt unchanged, so its alignment is kept as well. A
+                        // negative result is never written.
+                        if (newIndent != indent && newIndent >= 0) {
                             // The null check must come first because the alignment may be unset.
                             // Whenever an indent is written, AUTO is replaced by LEFT; other
                             // alignments and a null alignment are left as they are.
@@ -62,7 +73,7 @@
                                     && style.getTextPositioning().getHorizontalAlignment().equals(HorizontalAlignment.AUTO)) {
                                 styleBuilder.getTextPositioningBuilder().setHorizontalAlignment(HorizontalAlignment.LEFT);
                             }
-                            styleBuilder.getTextPositioningBuilder().setIndent(indent);
+                            styleBuilder.getTextPositioningBuilder().setIndent(newIndent);
                         }
                         return styleBuilder.build();
                     });
@@ -74,14 +85,31 @@
          * Both kinds pass null in the slot where the other commands give their specific change
          * event class, and list only EditCellContentStateChangedEvent.
          */
-        INCREASE(new CommandUiData(Texts.INCREASE_INDENT_FULL_NAME, Texts.INCREASE_INDENT_SHORT_NAME, null, EditCellContentStateChangedEvent.class)),
-        DECREASE(new CommandUiData(Texts.DECREASE_INDENT_FULL_NAME, Texts.DECREASE_INDENT_SHORT_NAME, null, EditCellContentStateChangedEvent.class));
+        INCREASE(new CommandUiData(Texts.INCREASE_INDENT_FULL_NAME, Texts.INCREASE_INDENT_SHORT_NAME, null, EditCellContentStateChangedEvent.class)) {
+            @Override
+            int shift(int indent, int step, int maxIndent) {
+                // An indent already above the limit stays. The sum is a long so it cannot wrap.
+                return indent >= maxIndent ? indent : (int) Math.min((long) indent + step, maxIndent);
+            }
+        },
+        DECREASE(new CommandUiData(Texts.DECREASE_INDENT_FULL_NAME, Texts.DECREASE_INDENT_SHORT_NAME, null, EditCellContentStateChangedEvent.class)) {
+            @Override
+            int shift(int indent, int step, int maxIndent) {
+                return indent <= 0 ? indent : Math.max(indent - step, 0);
+            }
+        };
 
         private final CommandUiData config;
 
         Type(CommandUiData config) {
             this.config = config;
         }
+
+        /**
+         * Returns the indent one run leads to. A step that would overshoot stops at the boundary,
+         * and an indent that cannot move in this direction is returned as it is.
+         */
+        abstract int shift(int indent, int step, int maxIndent);
 
         @Override
         public CommandUiData getData() {
